When a database call in the device configuration DAO fails, the SQLException that reaches the caller carries only the driver's text. It does not say which address, port, device type or configuration row was involved. Anyone reading a stack trace from a failed lookup, write or delete has to guess what was being done.

getDevices has related problems:
- It hides a failing constructor's real error inside a reflection wrapper.
- It logs one identical warning per row when the type itself cannot be instantiated.
- It silently drops a device when two rows share an address.

Failures should name what was being done, and say so once.

Most methods of this DAO hand ORMLite's SQLException straight back to the caller. `list`, `getDevice`, `insertOrUpdateDevice`, `insertDevice`, `updateDevice`, `deleteDevice` and the two generic `delete` overloads all declare `throws SQLException` and do nothing with it. ORMLite's message usually describes the statement that failed, and sometimes only the driver's complaint. It never mentions the IP, port, class or DTO that the caller passed in. A failed delete of one device at one address looks the same as a failed delete of any other device, and the caller has to add that context itself at every call site.

I want each of these methods to rethrow a SQLException whose message starts with what was being attempted and its arguments, followed by the original message. Keeping the type SQLException matters, because every signature already promises it and callers catch it. I also keep the SQL state and vendor error code: anything that branches on `getSQLState()` or `getErrorCode()` should still see the same values. The original exception becomes the cause, so nothing from the driver is lost.

One private static helper builds the wrapped exception, and each method calls it. Writing `new SQLException(...)` with four arguments in eight catch blocks would be repetitive, and the copies would drift. The helper also covers the case where the underlying exception has a null message. There it uses the context alone instead of producing a trailing ": null".

I considered wrapping in an unchecked exception, or adding a dedicated exception type. Both would break the declared contract. Callers written against `throws SQLException` would either stop catching the failure or need new catch clauses. Plain SQLException with a better message is the least disruptive choice.

`getAllDevices` and `vacuumDatabase` take no arguments, so there is nothing about the target to add. ORMLite's message already says which statement failed. I leave them alone. `listDevices` already swallows its SQLException and logs it with the class, so it needs nothing either.

For deletes, I keep `deleteBuilder()` outside the try. As used here it does not throw SQLException, and only the where-building and `delete()` calls can fail. In the two generic overloads, `getWhere` itself can throw when building the clause. That call sits inside the try with `delete()`, so a failure in either one carries the same context. In `deleteDevice` the inline where chain and the delete are wrapped together for the same reason.

For `updateDevice`, the existing behaviour stays: it returns true only when `update` reports at least one changed row. I move the count and the return inside the try and leave the comment about zero meaning no matching id where it is. For `getDevice`, the comment that `queryForFirst` gives null when nothing matches stays true. A missing row is still null and not an exception, so only genuine database failures get wrapped.

`getDevices` is the other weak spot, and here the problems are in what it logs. The constructor is invoked reflectively. Anything the DTO constructor throws, such as a bad port or a malformed field, arrives as an InvocationTargetException. Today that wrapper is passed to `log.warn`, so the top of the logged trace is the reflection layer, and the real cause is buried one level down. I give InvocationTargetException its own catch. It logs the cause when there is one and falls back to the wrapper otherwise, with a message saying the constructor threw for that DTO. This remains a per-row warning, and the loop continues, as it does now.

InstantiationException and IllegalAccessException are different in kind. `getConstructor` only returns public constructors. These two exceptions therefore come from the type: it is abstract, or the class itself is not accessible. They will happen identically for every row. Today a table with many rows produces that many identical warnings, each with a full trace, and the map still ends up empty. I log one error naming the type and the number of rows being skipped, then break out of the loop. The returned map is the same as before. Since the first instantiation already failed, no row could have been added, so the map is empty either way. Only the noise goes away.

The loop also puts each instance into a map keyed by `getIpAddr()`. Rows for the same type can share an address on different ports; the port-aware delete overload suggests that happens. In that case the later row silently replaces the earlier one. I don't want to change what the map holds, because callers depend on its current shape and keying. I do want the loss to be visible. `HashMap.put` returns the previous value, so I check it and warn with the address, the type and the DTO that replaced it. The replacement itself still happens, in the same order.

The NoSuchMethodException message today says it "could not find a DeviceConfigDto constructor". That is slightly wrong, because a non-public one may well exist. I reword it to say the type has no public constructor taking a DeviceConfigDto and that no devices are loaded. Both statements are true, and the comment above the lookup already describes this path.

Two examples. Suppose `getDevice` is called with an address that prints as /10.0.0.5 while the table is locked. Today the caller sees only ORMLite's message. With the new code the message begins "Failed to look up the IoTDevice configuration for ip=/10.0.0.5: " followed by that same message, with the same SQL state and error code and the original as cause. Now suppose `getDevices` is called with an abstract type and three rows match. Today that logs three warnings, each carrying an InstantiationException, and returns an empty map. With the new code it logs one error mentioning "skipping all 3 rows" and returns the same empty map.

One detail is observable to callers: the exception they catch is now a wrapper, so `getCause()` returns the original ORMLite exception rather than whatever that exception's own cause was. Callers that only read the message, state or code see more information, and nothing less. A test should cover several things. It should force a failure, for example by dropping the table, and check that `delete(ip, port, clazz)` throws a SQLException whose message contains the address, port and class, and whose cause is the original. It should check that `getDevice` still returns null for an unknown address. For `getDevices`, it should check that an abstract type produces a single error and an empty map, and that two rows with the same address keep the later one and log a warning.

@@ -65,7 +65,11 @@
 	@Override
 	public List<DeviceConfigDto> list(Class<? extends IPDevice> clazz) throws SQLException {
 		// Matches rows whose "class" value equals the given type.
-		return queryForEq("class", clazz);
+		try {
+			return queryForEq("class", clazz);
+		} catch (SQLException e) {
+			throw withContext("Failed to list device configurations for class=" + clazz, e);
+		}
 	}
 
 	@Override
@@ -103,13 +107,26 @@
 			for(DeviceConfigDto dto : dbDevices) {
 				try {
 					T instance = constructor.newInstance(dto);
-					results.put(instance.getIpAddr(), instance);
-				} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-					log.warn("Failed to construct an instance of type=" + clazz + " for dto=" + dto, e);
+					InetAddress address = instance.getIpAddr();
+					T previous = results.put(address, instance);
+					if(previous != null) {
+						log.warn("Duplicate address=" + address + " for type=" + clazz + "; dto=" + dto
+								+ " replaces the device loaded earlier for that address");
+					}
+				} catch (InvocationTargetException e) {
+					// Report what the constructor itself threw rather than the reflection wrapper.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					log.warn("Constructor of type=" + clazz + " threw while building a device from dto=" + dto, cause);
+				} catch (InstantiationException | IllegalAccessException e) {
+					// Caused by the type itself (abstract or not accessible), so every remaining row
+					// would fail the same way; report it once instead of once per row.
+					log.error("Type=" + clazz + " cannot be instantiated through its DeviceConfigDto constructor; skipping all "
+							+ dbDevices.size() + " rows", e);
+					break;
 				}
 			}
 		} catch (NoSuchMethodException e) {
-			log.error("Could not find a DeviceConfigDto constructor for class=" + clazz, e);
+			log.error("Type=" + clazz + " has no public constructor taking a DeviceConfigDto; no devices loaded", e);
 		} catch (SQLException e) {
 			log.error("Exception retrieving devices by class=" + clazz, e);
 		}
@@ -121,7 +138,20 @@
 	@Deprecated
 	public DeviceConfigDto getDevice(InetAddress ipAddr) throws SQLException {
 		// queryForFirst gives null when no IoTDevice row has this IP.
-		return queryBuilder().where().eq("ip", ipAddr).and().eq("class", IoTDevice.class).queryForFirst();
+		try {
+			return queryBuilder().where().eq("ip", ipAddr).and().eq("class", IoTDevice.class).queryForFirst();
+		} catch (SQLException e) {
+			throw withContext("Failed to look up the IoTDevice configuration for ip=" + ipAddr, e);
+		}
+	}
+	
+	/**
+	 * Builds a SQLException whose message names the operation and its arguments ahead of the
+	 * original message, keeping the original SQL state, vendor error code and cause.
+	 */
+	private static SQLException withContext(String context, SQLException cause) {
+		String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	
 	private <T extends IPDevice> Where<DeviceConfigDto, Long> getWhere(InetAddress ipAddress, Class<T> clazz) throws SQLException {
@@ -138,21 +168,33 @@
 	@Override
 	@Deprecated
 	public void insertOrUpdateDevice(DeviceConfigDto connectionConfig) throws SQLException {
-		createOrUpdate(connectionConfig);	
+		try {
+			createOrUpdate(connectionConfig);
+		} catch (SQLException e) {
+			throw withContext("Failed to insert or update device configuration dto=" + connectionConfig, e);
+		}
 	}
 
 	@Override
 	@Deprecated
 	public void insertDevice(DeviceConfigDto device) throws SQLException {
-		create(device);		
+		try {
+			create(device);
+		} catch (SQLException e) {
+			throw withContext("Failed to insert device configuration dto=" + device, e);
+		}
 	}
 
 	@Override
 	@Deprecated
 	public boolean updateDevice(DeviceConfigDto device) throws SQLException {
-		int updatedCount = update(device);
-		// Reports whether at least one row changed; zero means no row matched the DTO's id.
-		return updatedCount > 0;
+		try {
+			int updatedCount = update(device);
+			// Reports whether at least one row changed; zero means no row matched the DTO's id.
+			return updatedCount > 0;
+		} catch (SQLException e) {
+			throw withContext("Failed to update device configuration dto=" + device, e);
+		}
 	}
 
 	@Override
@@ -160,8 +202,12 @@
 	public void deleteDevice(InetAddress ipAddr) throws SQLException {
 		DeleteBuilder<DeviceConfigDto, Long> db = deleteBuilder();
 		// Removes every IoTDevice row at this IP, whatever its port.
-		db.where().eq("ip", ipAddr).and().eq("class", IoTDevice.class);
-		db.delete();
+		try {
+			db.where().eq("ip", ipAddr).and().eq("class", IoTDevice.class);
+			db.delete();
+		} catch (SQLException e) {
+			throw withContext("Failed to delete IoTDevice configurations for ip=" + ipAddr, e);
+		}
 	}
 	
 	@Override
@@ -169,16 +215,25 @@
 		DeleteBuilder<DeviceConfigDto, Long> db = deleteBuilder();
 		
 		// The filter from getWhere replaces any where clause on the new builder.
-		db.setWhere(getWhere(ipAddr, clazz));
-		db.delete();
+		try {
+			db.setWhere(getWhere(ipAddr, clazz));
+			db.delete();
+		} catch (SQLException e) {
+			throw withContext("Failed to delete device configurations for ip=" + ipAddr + ", class=" + clazz, e);
+		}
 	}
 
 	@Override
 	public <T extends IPDevice> void delete(InetAddress ipAddress, Integer port, Class<T> clazz) throws SQLException {
 		DeleteBuilder<DeviceConfigDto, Long> db = deleteBuilder();
 		
-		db.setWhere(getWhere(ipAddress, port, clazz));
-		db.delete();
+		try {
+			db.setWhere(getWhere(ipAddress, port, clazz));
+			db.delete();
+		} catch (SQLException e) {
+			throw withContext("Failed to delete device configurations for ip=" + ipAddress + ", port=" + port
+					+ ", class=" + clazz, e);
+		}
 		
 	}
 
